When a Modbus read fails, the PLC source closes its connection, and every later read returns nothing until someone opens the source again or writes a setpoint. One short network hiccup can therefore end the temperature record for the rest of a roast.

Let callers opt in to automatic recovery by giving a minimum time in milliseconds between connection attempts. Reads should then restore the link themselves, also when the first open failed, but never after an explicit close. Reject negative intervals. Without opting in, reads behave as today. Opening may now wait for a read in progress.

The trouble starts in the error path of `getValues`. Any exception during a read is logged, the connection is closed, `fireStatusChanged` is called and an empty map goes back. The next call begins with `if (!isReady())` and returns an empty map straight away, because the connection is now closed. Nothing on the read path ever tries to leave that state. The comment beside the close says so openly: later reads stay empty until `open` or `setValue` reconnects.

For a roasting log that is a poor outcome. The read path is probably polled at a steady pace, and a single slow answer is enough to raise an exception, given the timeout of 300 set on the connection. The PLC may be healthy again a moment later, but the source stays silent until an operator notices or happens to move a setpoint. Whether the network recovered has no influence on the result.

I want recovery inside `getValues`, since that is the call that suffers and the one that keeps arriving. A background thread that watches the link would also work, but it brings a lifecycle of its own and a second user of the shared connection. The class already relies on synchronized methods to keep one transaction on the connection at a time, so trying again from within a read fits what is there and needs no new machinery.

It has to be optional. A connection attempt may block the reading thread for a while, and a caller may have its own way of reacting to the status change. So the interval starts at 0, which means off, and a setter turns it on. The factory builds the source with just itself and an address, and it keeps getting a source whose reads stay empty after a failure. Negative values make no sense as a wait, so the setter refuses them with an `IllegalArgumentException`, while 0 remains valid as a way to switch the feature off again.

The harder question is when a closed connection should come back. Being unconnected is not enough as a signal, because a source that was never opened, or was closed on purpose, looks just the same through `isReady`. I therefore record the caller's intention separately in `_openRequested`: `open` sets it and `close` clears it. A failed read leaves it alone, which is precisely the difference between a lost link and an ended session. Setting the flag in the catch block instead would be wrong, because a `close` that arrives in the middle of a read probably makes that read fail, and the failure would then bring back a connection the caller had just ended.

Setting the flag before the first attempt has a useful effect. If the PLC is still powering up when `open` is called, the attempt fails and is only logged, as it is now, but with an interval configured the following reads keep trying. I think a caller who asks for recovery expects that too, since the wish to be connected is the same in both cases.

Attempts must be spaced. Without a limit, an unplugged cable would make every read pay for a connection attempt and log another error. I measure from the start of the previous attempt, whoever made it, with `System.nanoTime()`, so a change of the wall clock cannot stretch or shorten the wait. Measuring from the last connect and not from the failure has two consequences: a link that ran well for a long time is restored on the very next read, while a link that connects and then fails at once is still held to the interval.

Take an interval of 5000, a source opened at second 0, and a read that fails at second 60. With the present lines, a read at second 61 finds `isReady()` false and returns an empty map, and so does each one after it. With the new lines, the read at second 61 sees 61000 milliseconds since the last attempt, connects, and goes on to fetch the registers in the same call if that succeeds. If the attempt fails, a read at second 62 sees only 1000 and returns empty without touching the network, and one at second 66 sees 5000, which is not below the interval, so it tries again.

Concurrency needs some care. The timestamp and the interval are used under the object's lock, so `open` becomes synchronized as well; otherwise a read could start a second attempt while the first is still running. The price is that `open` may wait for a read in progress, which I consider acceptable. `close` stays unsynchronized so that it does not have to wait behind a slow read, and for that reason the flag is volatile.

That leaves a `close` that arrives while a read is reconnecting. `close` clears the flag before it closes the connection, and `reconnect` looks at the flag again once its attempt is over. If the flag is gone, it closes the connection and calls `fireStatusChanged`, because the attempt may have just announced a live link. Whichever side finishes last, the connection ends up closed. For the same reason `reconnect` calls the private `connect` and not `open`, since `open` would set the flag again and overrule the caller.

Two comments need to follow the behaviour. The class description should name `open` among the synchronized methods and mention the optional recovery, and the remark in the catch block should no longer claim that only `open` or `setValue` can bring reads back.

A test should pin down the default first: after a failed read and with no interval set, further reads stay empty and no new connection reaches a local Modbus slave. With an interval set, a read after the wait should return values again, and one before it should make no attempt. The remaining cases are a first `open` that fails before the slave is up, a `close` followed by reads that must not reconnect, and a negative interval being rejected.

@@ -4,8 +4,9 @@
  * window of holding registers from 30 to 50 and takes airflow, drum speed and gas from addresses
  * 30, 40 and 50. Each of those three values is reported both as a measurement and as its matching
  * setpoint channel, because the PLC has one register for each. `setValue` writes a single register
- * and checks the echoed value. `getValues` and `setValue` are synchronized, so only one
- * transaction uses the shared connection at a time.
+ * and checks the echoed value. `open`, `getValues` and `setValue` are synchronized, so only one
+ * transaction uses the shared connection at a time. If a reconnect interval is set, `getValues`
+ * also restores a lost connection by itself, until `close` is called.
  */
 package org.pelviria.roastingintelligence.measurement.impl;
 
@@ -28,6 +29,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -62,6 +64,24 @@
      */
     private Set<String> _channelNames = Collections.emptySet();
 
+    /**
+     * Minimum time in milliseconds between two connection attempts made by `getValues`. 0 means
+     * that `getValues` never connects.
+     */
+    private long _reconnectInterval = 0;
+
+    /**
+     * True from `open` until `close`, whether or not the connection is up. It tells a lost
+     * connection from one that was closed on purpose. Volatile because `close` is not
+     * synchronized.
+     */
+    private volatile boolean _openRequested = false;
+
+    /**
+     * `System.nanoTime()` at the start of the latest connection attempt.
+     */
+    private long _lastConnectAttempt;
+
     public IpXenakisPlcSource(MeasurementSourceFactory factory, InetAddress ipAddress) {
         this(factory, ipAddress, 502);
     }
@@ -73,8 +93,47 @@
         _connection.setTimeout(300);
     }
 
-    @Override
-    public void open() {
+    /**
+     * Lets `getValues` restore a lost connection, with at least the given number of milliseconds
+     * between the starts of two attempts. 0, the default, turns this off.
+     */
+    public synchronized void setReconnectInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Reconnect interval must not be negative: " + millis);
+        }
+        _reconnectInterval = millis;
+    }
+
+    @Override
+    public synchronized void open() {
+        // Set before connecting, so that `getValues` can also retry a first attempt that failed.
+        _openRequested = true;
+        connect();
+    }
+
+    /**
+     * Tries to restore the connection if that is enabled, wanted and due. Returns whether the
+     * connection is ready afterwards.
+     */
+    private boolean reconnect() {
+        if (_reconnectInterval == 0 || !_openRequested) {
+            return false;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - _lastConnectAttempt);
+        if (elapsed < _reconnectInterval) {
+            return false;
+        }
+        connect();
+        if (!_openRequested) {
+            // `close` was called during the attempt and takes precedence.
+            _connection.close();
+            fireStatusChanged();
+        }
+        return isReady();
+    }
+
+    private void connect() {
+        _lastConnectAttempt = System.nanoTime();
         try {
             _connection.connect();
             fireStatusChanged();
@@ -116,7 +175,7 @@
 
     @Override
     public synchronized Map<String, Double> getValues() {
-        if (!isReady()) {
+        if (!isReady() && !reconnect()) {
             return Collections.emptyMap();
         }
         try {
@@ -159,7 +218,8 @@
         } catch (Exception ex) {
             _log.error("Error processing Modbus request", ex);
             // After closing, `isReady` is false, so later reads return empty until `open` or
-            // `setValue` reconnects.
+            // `setValue` reconnects, or until a read does so itself because a reconnect interval
+            // is set.
             _connection.close();
             fireStatusChanged();
             return Collections.emptyMap();
@@ -221,6 +281,9 @@
     @Override
     public void close() throws IOException {
         _log.info("Close connection");
+        // Cleared before closing, so that a read running at the same time does not bring the
+        // connection back.
+        _openRequested = false;
         _connection.close();
     }
 
